When a course's detail screen opens, the content under the tabs does not match the selected tab. The in-class fragment is set up visible while every other tab's fragment is hidden. Whichever button the layout checks first, the in-class page is what appears, and tapping the selected tab does not correct it. The paper tab can also be hidden while still checked. After a state restore, the tab fragments are stacked again on top of the restored ones. The shown child should always be the checked, visible tab's fragment, with one of each.

Today initData builds five fresh tab fragments and adds them all to fl_content through FragmentUtils.addFragment. Four calls pass a trailing true, which probably means "add hidden". The in-class fragment goes through the overload without that argument, and its own comment points out the difference, so it is very likely the only child left visible. Nothing else in initData shows or hides a fragment. From then on, only the radio group's listener decides what is on screen, and it reacts only when the checked id changes.

The result is a mismatch from the first frame. Suppose the layout checks rb_course. Under the present lines the course, task, paper and layered fragments are added hidden and the in-class fragment is added visible, so the course tab is highlighted over the in-class page. Tapping the course tab changes nothing, because RadioGroup does not call onCheckedChanged for the id that is already checked. The user has to switch to another tab and back before the content matches the button. That is the bug.

The paper tab adds a second, smaller version of the same problem. Its visibility is decided after the fragments are added, from CommonDatas.getRoleType() and Constants.isListeningInfo. Nothing checks whether rb_paper happens to be the checked button when it is set to GONE. If it is, the group ends up with an invisible checked tab, and the other tabs all look unselected.

The third weakness is restore. The child fragment manager probably restores its children before initData runs again after the process or the configuration is recreated. The unconditional `new` plus addFragment then puts a second copy of every tab fragment into fl_content on top of the restored copy. The fields point only at the new copies, so hideAllShowFragment manages those, while the restored ones keep whatever hidden state they had. A restored in-class fragment that was never hidden would stay under everything.

The fix needs to touch every place that decides which tab content is visible. First, initData settles which tab is checked before any fragment is added. The paper visibility check moves ahead of the fragment setup, with its wording kept and a sentence added to say why it now comes first. Then the checked id is read from mRg. If it is not one of the five tab ids, which includes the -1 RadioGroup returns when nothing is checked, or if it is rb_paper while mRbPaper is not VISIBLE, the course tab is checked with mRg.check. The listener is not set yet at that point, so this switches no fragment by itself. The five-way id test lives in a small isTabId helper, so the condition stays readable.

Second, each tab fragment is added with the hide argument set to whether its tab is not the checked one. The in-class fragment now goes through the same four-argument overload as the others. With rb_course checked, course is added shown and the other four, in-class included, are added hidden. With rb_in_class checked, only the in-class fragment is shown. I prefer choosing the hide flag at add time over adding everything hidden and then calling hideAllShowFragment. The add transactions are probably not executed yet when initData returns, and a hide-all pass against a manager with pending adds is fragile. Passing the flag uses a call the file already makes in exactly this form.

Third, before creating a tab fragment, initData asks the child manager whether it already holds one of that class. It reuses that one if so and adds a new one only if not. The lookup iterates getChildFragmentManager().getFragments(), as the statistics branch of onEvent already does. It skips null entries and compares classes exactly, not with instanceof. InClassFragment and InClassLayeredFragment have related names, and if one ever extends the other, an instanceof match would hand the layered fragment to the in-class field. Reused fragments keep their restored hidden state. RadioButton check state is probably restored after initData runs, and by then the listener is set, so a restored selection that differs from the default fires onCheckedChanged and shows the right child.

Fourth, the listener now asks a getTabFragment helper for the fragment behind the checked id, instead of repeating hideAllShowFragment in five cases. That way the listener maps ids to fragments in one place instead of in five separate cases. The task tab still clears Constants.IS_PUSH_EXAMPLE_FROM_PAPER before its fragment is shown. An id with no fragment is ignored, as the old default branch did. The old rb_layered case also had no break and fell into default. That was harmless, but it disappears with the switch.

I considered calling mRg.check(R.id.rb_course) after setting the listener and letting the listener show the matching fragment. That does not work when the layout already checks rb_course, since no change fires. It would also still leave the in-class fragment visible underneath, because hideAllShowFragment might not see the pending adds.

I also considered keeping the paper check in its old place and computing the role condition a second time earlier. That would duplicate a rule that should live in one place, so I move the check instead. The moved comment stays true: the check still runs once per initData, and later changes to either value still do not update the tab.

Some edge cases. If the layout checks rb_task, the task fragment is added shown, but Constants.IS_PUSH_EXAMPLE_FROM_PAPER is not cleared, because the listener did not fire. That matches today, where an initially checked task tab never cleared it either. If the role is "A02" and listening info is off, the paper tab stays visible, and a checked rb_paper is kept, with the paper fragment added shown. If only some fragments are found on restore, the missing ones are added with the flag from the current checked id, which can differ from the restored selection. The later restore of the checked state then runs the listener and evens it out. That is probably rare, since all five are always added together.

Outside initData, nothing that callers rely on changes. getInstance, handleTabVisibility, onViewClicked, onBackClick and onEvent keep their behaviour, so the course list still opens the screen either way, and the statistics screens still toggle the tab strip. The header comment at the top of the class gains a sentence saying that the checked button's fragment is the only one shown from the start and that restored children are reused.

A test should pin down these cases. With the layout's default check, exactly one child in fl_content is visible, and it belongs to the checked button. With a non-"A02" role and rb_paper checked in the layout, rb_course ends up checked and the course fragment is the visible one. After a recreate, getChildFragmentManager().getFragments() holds one instance of each of the five tab classes, not two. Switching to the task tab still clears the push flag and shows the task fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts a course's detail screen: a header with the course name and a back row, a radio-group tab
  * strip, and five child fragments stacked in the fl_content container, where the checked radio
- * button decides which one is shown. Tab switching, back handling and navigation to detail screens
+ * button decides which one is shown; from the start only the checked tab's fragment is visible, and
+ * tab fragments the child manager already holds after a state restore are reused rather than added
+ * again. Tab switching, back handling and navigation to detail screens
  * all go through FragmentUtils. While the fragment exists it is registered on EventBus, and
  * onEvent turns each switch message from its children into the matching detail fragment, placed
  * through the parent fragment's child manager. Back presses go first to its own children, then pop
@@ -93,55 +95,73 @@
 
     @Override
     public void initData() {
-        // All five tab fragments are created and added up front, before the listener below refers
-        // to them, so switching tabs never creates a new fragment and only changes which existing
-        // one is shown.
-        mCourseWareFrag = new CourseWareFragment();
-        mTaskFrag = new TaskMainFragment();
-        mPaperListFragment =new PaperListFragment();
-        mInClassFragment =new InClassFragment();
-        mInClassLayeredFragment=new InClassLayeredFragment();
-        FragmentUtils.addFragment(getChildFragmentManager(), mCourseWareFrag, R.id.fl_content, true);
-        FragmentUtils.addFragment(getChildFragmentManager(), mTaskFrag, R.id.fl_content, true);
-        FragmentUtils.addFragment(getChildFragmentManager(), mPaperListFragment,R.id.fl_content, true);
-        // Unlike the other four, the in-class fragment is added through the overload without the
-        // trailing true argument.
-        FragmentUtils.addFragment(getChildFragmentManager(), mInClassFragment, R.id.fl_content);
-        FragmentUtils.addFragment(getChildFragmentManager(), mInClassLayeredFragment, R.id.fl_content, true);
         // The paper tab is shown only when the stored role type equals "A02" and
         // Constants.isListeningInfo is false. The check runs once here, so later changes to either
-        // value do not update the tab.
+        // value do not update the tab. It runs before the tab fragments are set up because it
+        // decides whether the paper tab may stay checked.
         if(CommonDatas.getRoleType().equals("A02")&&!Constants.isListeningInfo) {
             mRbPaper.setVisibility(View.VISIBLE);
         }else {
             mRbPaper.setVisibility(View.GONE);
         }
+        // Exactly one visible tab must be checked when the screen opens; if none is, or the
+        // checked one is the hidden paper tab, the course tab is checked instead. The listener is
+        // not set yet, so this does not switch any fragment by itself.
+        int checkedId = mRg.getCheckedRadioButtonId();
+        if (!isTabId(checkedId) || (checkedId == R.id.rb_paper && mRbPaper.getVisibility() != View.VISIBLE)) {
+            checkedId = R.id.rb_course;
+            mRg.check(checkedId);
+        }
+        // All five tab fragments are set up front, before the listener below refers to them, so
+        // switching tabs never creates a new fragment and only changes which existing one is
+        // shown. Each is added hidden except the one for the checked tab, so the first screen
+        // matches the selected button. A fragment the child manager already holds, as after a
+        // state restore, is reused instead of being added a second time on top of it.
+        mCourseWareFrag = findTabFragment(CourseWareFragment.class);
+        if (mCourseWareFrag == null) {
+            mCourseWareFrag = new CourseWareFragment();
+            FragmentUtils.addFragment(getChildFragmentManager(), mCourseWareFrag, R.id.fl_content,
+                    checkedId != R.id.rb_course);
+        }
+        mTaskFrag = findTabFragment(TaskMainFragment.class);
+        if (mTaskFrag == null) {
+            mTaskFrag = new TaskMainFragment();
+            FragmentUtils.addFragment(getChildFragmentManager(), mTaskFrag, R.id.fl_content,
+                    checkedId != R.id.rb_task);
+        }
+        mPaperListFragment = findTabFragment(PaperListFragment.class);
+        if (mPaperListFragment == null) {
+            mPaperListFragment = new PaperListFragment();
+            FragmentUtils.addFragment(getChildFragmentManager(), mPaperListFragment, R.id.fl_content,
+                    checkedId != R.id.rb_paper);
+        }
+        mInClassFragment = findTabFragment(InClassFragment.class);
+        if (mInClassFragment == null) {
+            mInClassFragment = new InClassFragment();
+            FragmentUtils.addFragment(getChildFragmentManager(), mInClassFragment, R.id.fl_content,
+                    checkedId != R.id.rb_in_class);
+        }
+        mInClassLayeredFragment = findTabFragment(InClassLayeredFragment.class);
+        if (mInClassLayeredFragment == null) {
+            mInClassLayeredFragment = new InClassLayeredFragment();
+            FragmentUtils.addFragment(getChildFragmentManager(), mInClassLayeredFragment, R.id.fl_content,
+                    checkedId != R.id.rb_layered);
+        }
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // RadioGroup calls this only when the checked id changes, so tapping the current
-                // tab again does nothing; any id not listed falls to default and is ignored.
-                switch (checkedId) {
-                    case R.id.rb_course:
-                        FragmentUtils.hideAllShowFragment(mCourseWareFrag);
-                        break;
-                    case R.id.rb_task:
-                        // This global flag is cleared every time the task tab is chosen, before
-                        // the task fragment is shown.
-                        Constants.IS_PUSH_EXAMPLE_FROM_PAPER = false;
-                        FragmentUtils.hideAllShowFragment(mTaskFrag);
-                        break;
-                    case R.id.rb_paper:
-                        FragmentUtils.hideAllShowFragment(mPaperListFragment);
-                        break;
-                    case R.id.rb_in_class:
-                        FragmentUtils.hideAllShowFragment(mInClassFragment);
-                        break;
-                    case R.id.rb_layered:
-                        FragmentUtils.hideAllShowFragment(mInClassLayeredFragment);
-                    default:
-                        break;
+                // tab again does nothing; an id without a tab fragment is ignored.
+                Fragment tabFragment = getTabFragment(checkedId);
+                if (tabFragment == null) {
+                    return;
                 }
+                if (checkedId == R.id.rb_task) {
+                    // This global flag is cleared every time the task tab is chosen, before
+                    // the task fragment is shown.
+                    Constants.IS_PUSH_EXAMPLE_FROM_PAPER = false;
+                }
+                FragmentUtils.hideAllShowFragment(tabFragment);
             }
         });
     }
@@ -151,6 +171,34 @@
         return null;
     }
 
+    /**
+     * Whether the id belongs to one of the five tab buttons that have a content fragment.
+     */
+    private boolean isTabId(int id) {
+        return id == R.id.rb_course || id == R.id.rb_task || id == R.id.rb_paper
+                || id == R.id.rb_in_class || id == R.id.rb_layered;
+    }
+
+    /**
+     * Maps a tab button id to the child fragment it shows, or null for an id that is not a tab.
+     */
+    private Fragment getTabFragment(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_course:
+                return mCourseWareFrag;
+            case R.id.rb_task:
+                return mTaskFrag;
+            case R.id.rb_paper:
+                return mPaperListFragment;
+            case R.id.rb_in_class:
+                return mInClassFragment;
+            case R.id.rb_layered:
+                return mInClassLayeredFragment;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_class_detail;
@@ -159,6 +207,20 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Returns the child fragment of exactly the given class that the child manager already holds,
+     * or null if there is none yet. The class must match exactly so that one tab type is never
+     * taken for a subclass of another.
+     */
+    private <T extends Fragment> T findTabFragment(Class<T> clazz) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == clazz) {
+                return clazz.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
